The wait for the event preview's rating in the marker-tap test reads the whole screen text twice on every poll, once for the event title and once for the rating. That repeated walk over the view tree slows the polling loop. The wait should read the screen once per poll, check both texts against that one reading, and still require exactly the same two texts.

The marker-tap test waits with the condition `screen(main).contains("Food Truck Festival") && screen(main).contains("0.0 (0)")`. `waitUntil` runs this condition over and over until it holds. On a poll where the title is already shown but the rating is not yet "0.0 (0)", each check calls `screen(main)` twice, and that is exactly the state the wait spends most of its time in. `screen` probably gathers the text of every visible view in the activity. The preview pager, the map fragment and the list are all in that tree, so gathering the text costs far more than the `contains` checks. Doing it twice per poll doubles the cost of the busiest loop in the test.

The fix is to read the screen once per poll and test every needed fragment against that single string. I want a small private helper, `shows(String... parts)`, placed next to `titles()`, the other helper the waits depend on. It takes the screen text once and returns false at the first missing part. The rating wait then becomes `waitUntil("rating", () -> shows("Food Truck Festival", "0.0 (0)"))`. I could instead put the string in a local inside the lambda, but a helper keeps the condition as short as the other waits and lets later multi-text waits reuse it. I don't want to fold the "New York" check in the first test into its weather wait. That check is an assertion made after the wait, not a wait condition, and merging them would turn a hard check into something the test simply waits for.

The check stays exactly as strict. Both texts must still appear, and the helper returns true only when every part is found. With an empty `parts` array it would return true, but the only call site passes two strings. The two texts are now compared against one snapshot rather than two reads that could in principle differ. Under Robolectric the UI cannot change inside one condition call anyway, so this matches what the old code effectively checked. `screen` probably returns a String, since `contains` is called on it directly. That is why the helper stores the result as a String.

Take a poll where the preview shows "Food Truck Festival" but the rating has not loaded. The old condition finds the title in the first screen read, then makes a second full read and finds no "0.0 (0)": two traversals, result false. The new condition does one traversal, finds the title, misses the rating and returns false. Once the rating loads, the old code again reads twice and returns true, and the new code reads once and returns true. If the title is missing, both versions read once and return false, because the old `&&` short-circuits too.

No other test changes. The timeout label "rating" stays the same, so a failing wait reports the same message.

@@ -81,6 +81,18 @@
         return titles;
     }
 
+    /**
+     * Whether the screen text contains every one of the parts. The screen is read once per call,
+     * so a wait that needs several texts walks the views once per poll rather than once per text.
+     */
+    private boolean shows(String... parts) {
+        String shown = screen(main);
+        for (String part : parts) {
+            if (!shown.contains(part)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void cityEventsShowAsMarkersWithIconsHeatMapsStyleAndWeather() throws Exception {
         openMap();
@@ -106,7 +118,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_event_preview).getVisibility());
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        waitUntil("rating", () -> screen(main).contains("Food Truck Festival") && screen(main).contains("0.0 (0)"));
+        // Both texts are checked against a single reading of the screen on each poll.
+        waitUntil("rating", () -> shows("Food Truck Festival", "0.0 (0)"));
 
         // Buttons are found by their label text, and those labels change after each action, so
         // each button is kept in a variable before it is clicked.
